The loopback test reads its two reports in a fixed order: first the TCP ping report, then the connect-check report. The helper that waits for a report throws away every event of another name. If the task reports the route before the ping, the route is discarded while the test looks for the ping, and the second lookup then fails. The helper's 1 s wait also restarts after every skipped event. Lookups should find a report whatever order the task sends them in and give up within 1 s in total. A failure should say which events did arrive.

The helper next(eventName) polls the events queue for up to one second at a time. Any event whose eventName does not match is simply dropped, because the loop moves on to the next poll and keeps no reference to it. That is harmless when each test asks for one event, as the unresolvable-host and closed-port tests do. It is a trap when a test asks for two events from the same run, as checkOfALoopbackPortGivesPingAndRoute does.

That test calls next("TcpPingCheck") and then next("NetConnectCheck"). Say run() queues the ping report first and the connect-check report second. The first call returns the ping, the second returns the route, and the test passes. Now say the task queues the connect-check report first. The first call polls it, sees the wrong name and discards it, then returns the ping. The second call finds an empty queue, waits a second and fails with "no NetConnectCheck event", even though that event was reported. So the test passes or fails on the order of reporting, which is not what it means to check. It claims to check that a loopback run gives both a ping and a route.

I want the lookup to ignore order. Events passed over while looking for one name should stay available to later calls. I keep a second collection, skipped, a plain ArrayList on the test instance. When next() polls an event of another name, it appends it there instead of dropping it. Each call first scans skipped in arrival order and removes and returns the first match. Only when nothing there matches does it go back to the queue. The instance is fresh for each test under JUnit 4, so the list cannot leak events between tests, just like the queue beside it.

I could instead drain the queue into a map keyed by name after run() returns. But that assumes every event arrives before the first lookup. The field comment says the queue lets next() wait for events added from any thread. Keeping the poll loop, with a side list for passed-over events, preserves that ability and changes only what happens to non-matching events. I also do not use ArrayDeque or peek at the queue head. A matching event can sit behind non-matching ones, so a list with removal through an Iterator is the simplest structure that keeps arrival order.

The second weakness is the timeout. Today each poll waits up to a second on its own. A run that produced several events of other names would restart the clock after every one, so "fails after 1 s" is really one second per event, not per lookup. I change this to a single deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(1). Each poll uses the remaining nanoseconds.

Once the deadline has passed, the loop uses the non-blocking poll(). Events already queued are still examined, but nothing waits. Because run() is called on the test thread, its events are probably already in the queue when next() starts. That poll therefore still drains them rather than failing early.

When the lookup fails, the assert message now also lists the names of the events that were set aside. The failure then shows at once whether the event was missing or misnamed, or whether the task reported something else. A small static helper namesOf builds that list. I wrap each name in String.valueOf, so the message does not depend on the exact type of eventName and tolerates a null name. The message for a missing event still begins with "no <name> event", as before.

Here are two runs under the old and new code. In a loopback run whose queue holds [NetConnectCheck, TcpPingCheck], the old code's next("TcpPingCheck") discards the route and returns the ping. Then next("NetConnectCheck") polls for a second and fails. Under the new code the first call moves the route into skipped and returns the ping. The second call finds the route in skipped and returns it at once, with no polling.

With the queue order [TcpPingCheck, NetConnectCheck], both versions return the ping and then the route, so the existing test keeps every assertion it has today. For the unresolvable host, the old and new code both return the first NetConnectCheck event. Any TcpPingCheck event before it is kept rather than dropped, which changes nothing for that test.

A new test should pin the fix down. loopbackReportsCanBeReadInEitherOrder repeats the loopback setup: a ServerSocket on port 0 bound to loopback, kept open across run() by try-with-resources. It then asks for the reports in the opposite order from the existing test, route first and ping second. Between the two tests, both orders of lookup are exercised against the same setup.

Whatever order the task reports in, one of the two tests drives the skipped path. The route check asserts that trace_route_result is present. The ping check repeats the ip and the pkg_count of 5 that the first test expects. The detailed timing and hop assertions stay in the first test, so the new one stays focused on order.

Some edge cases remain. If two events of the same name arrive, the first is returned and the second stays in the queue or in skipped for a later call, which matches the old behaviour for the queue. If the deadline passes while events keep arriving from another thread, the non-blocking poll keeps draining them until the queue is empty. With a synchronous run() that is a finite set.

The file header and the javadoc of next() both describe the old behaviour: events of other names are skipped, and the wait is one second per event. I rewrite both to say that passed-over events are kept for later lookups and that the second is a total. The header also gains a sentence about the new test. The closed-port and unresolvable-host tests need no change: each makes a single lookup, and they still get the same event they get today. I also need imports for ArrayList and Iterator next to the existing List import.

@@ -3,8 +3,9 @@
  * through the APM report callback registered in setUp. An open port gives a TCP ping report with 5
  * probes and none dropped, plus a route whose last hop is loopback. A port whose socket was closed
  * before the run drops all 5 probes. Empty first arguments with a URL on an unresolvable host give
- * a connect-check report with no probes sent. next() skips events of other names and fails after 1
- * s without one.
+ * a connect-check report with no probes sent. The ping and route reports of a loopback run can be
+ * read in either order. next() keeps events of other names for later lookups instead of discarding
+ * them, and fails once 1 s in total passes without the one asked for.
  */
 package com.q1.sdk.apm.network.check;
 
@@ -29,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
      * thread.
      */
     private final LinkedBlockingQueue<ReportBean> events = new LinkedBlockingQueue<>();
+
+    /**
+     * Events that next() has passed over while looking for another name, kept in arrival order so a
+     * later call can still return them.
+     */
+    private final List<ReportBean> skipped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void loopbackReportsCanBeReadInEitherOrder() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 50, loopback)) {
+            NetWorkCheckTask task = new NetWorkCheckTask(loopback.getHostAddress());
+            task.setPort(server.getLocalPort());
+            task.run();
+        }
+
+        // Asking for the route first may pass over the ping report; it must still be found after.
+        ReportBean route = next("NetConnectCheck");
+        assertNotNull(route.params.get("trace_route_result"));
+        ReportBean ping = next("TcpPingCheck");
+        assertEquals(loopback.getHostAddress(), ping.params.get("ip"));
+        assertEquals(5, ((NetCheckResult.PingResult) ping.params.get("tcp_ping_result")).pkg_count);
+    }
+
+    @Test
     public void closedPortDropsEveryProbe() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int port;
@@ -111,16 +137,41 @@
     }
 
     /**
-     * Polls up to 1 s per event and discards other event names; a null poll fails the assert, so a
-     * missing event ends the test instead of hanging it.
+     * Returns the first event with the given name, looking first at events passed over by earlier
+     * calls and then polling the queue until 1 s has passed in total. Events of other names are kept
+     * for later calls rather than discarded, so the order in which the task reports does not decide
+     * which lookups succeed. A missing event fails the assert, naming the events that did arrive,
+     * instead of hanging the test.
      */
     private ReportBean next(String eventName) throws InterruptedException {
+        for (Iterator<ReportBean> it = skipped.iterator(); it.hasNext(); ) {
+            ReportBean bean = it.next();
+            if (eventName.equals(bean.eventName)) {
+                it.remove();
+                return bean;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
         while (true) {
-            ReportBean bean = events.poll(1, TimeUnit.SECONDS);
-            assertNotNull("no " + eventName + " event", bean);
+            long remaining = deadline - System.nanoTime();
+            // Past the deadline, events already queued are still examined but nothing waits.
+            ReportBean bean = remaining > 0
+                    ? events.poll(remaining, TimeUnit.NANOSECONDS)
+                    : events.poll();
+            assertNotNull("no " + eventName + " event among " + namesOf(skipped), bean);
             if (eventName.equals(bean.eventName)) {
                 return bean;
             }
+            skipped.add(bean);
         }
     }
+
+    /** Names of the given events in order, for failure messages. */
+    private static List<String> namesOf(List<ReportBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ReportBean bean : beans) {
+            names.add(String.valueOf(bean.eventName));
+        }
+        return names;
+    }
 }
